The one-time blurred introduction in chat is used up as soon as a picture row is bound, even if the blurred copy then fails to load. The user is left with a tip over a cover that has no picture, and never gets the real introduction on that install. When the blurred copy fails while still covering the image, uncover the row and let a later picture introduce the feature.

Today the blur branch assigns the controller, makes `blurView` and `blurTipsView` visible, points `img` at the real URL, and writes `has_show_first_blur_img` as true straight away. Nothing listens to the outcome of the request, so the flag really records that a blurred copy was asked for, not that anyone saw it. If the request fails, the cover and the tip stay up until the user taps, and the comment beside the flag confirms that every later bind goes the direct way. The introduction is lost to one bad load.

The builder already in use accepts a controller listener, so I can react to failure there and leave the normal path alone. The obvious alternative is to write the flag only once the blurred picture arrives. I prefer not to: several rows can be bound while the first request is still running, and each would find the flag false and put up its own cover. Claiming the flag early and giving it back on failure keeps it to one cover per attempt. The key and its boolean type stay as they are, so saved preferences remain valid.

Order matters here. On a view that is already attached, Fresco can probably start the request during the controller assignment and may deliver an immediate failure before that assignment returns. With the present order, the following lines would then show the cover again and write true over the restored false. So the controller has to be assigned last, after the views are visible, the click listener is set and the flag is written.

The failure handler should act only while `blurView` is still `View.VISIBLE`. If the user has already tapped it away, they have met the feature, and a late failure should not bring it back. The same check covers a failed row whose controller retries later: its cover is already gone, so it cannot clear a flag that another row has since claimed. A request that never finishes, for example because the user leaves the chat, still counts as the introduction; I accept that.

Take a first bind with the flag false and an address that cannot be loaded. Under the present lines it ends with the cover and tip visible and the flag true; under the new ones both views are `View.GONE` and the flag is false, so the next eligible bind tries again. If the user taps before the failure arrives, the flag is true under both. A successful load also ends the same way in both: cover and tip visible, flag true. A test should pin down these three outcomes, plus a failure delivered synchronously while the controller is being assigned, since that is the case the ordering protects. The header comment also needs a sentence about failure, because it describes the blur as strictly a first-bind event.

@@ -2,7 +2,9 @@
  * Binds a media chat message's image into its row and, the first time a row with showAvatar false
  * is bound on this install, lays a blurred copy and a tip over the real image. A stored preference
  * flag records that the blurred copy was shown. A tap on the blurred copy goes to
- * ViewClickListener action 0, which hides the copy and the tip.
+ * ViewClickListener action 0, which hides the copy and the tip. If the blurred copy fails to load
+ * while it still covers the image, both are hidden and the flag is cleared, so that a later bind
+ * can show the blur instead.
  */
 package app.valbebex.card
 
@@ -16,6 +18,8 @@
 import com.fenvino.human_chat.R
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import message.ChatItem
@@ -46,14 +50,24 @@
                 // rebound.
                 goal.setOldController(blurView.controller)
                 goal.setImageRequest(req)
-                blurView.controller = goal.build()
+                goal.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        // A copy that was already tapped away has done its job; keep the flag.
+                        if (blurView.visibility != View.VISIBLE) return
+                        blurView.visibility = View.GONE
+                        blurTipsView?.visibility = View.GONE
+                        prefs.edit().putBoolean("has_show_first_blur_img", false).commit()
+                    }
+                })
                 ViewUtils.setVisible(blurView)
                 ViewUtils.setVisible(blurTipsView)
                 img.setImageURI(msg.url)
                 blurView.setOnClickListener(ViewClickListener(this, 0))
-                // The flag is written synchronously with commit() right after the first blur, so
-                // every later bind takes the direct path.
+                // The flag is written synchronously with commit() before the blurred copy is
+                // requested, so other binds take the direct path unless that load fails.
                 prefs.edit().putBoolean("has_show_first_blur_img", true).commit()
+                // Set last: an immediate failure must find the views and the flag already set.
+                blurView.controller = goal.build()
             } else {
                 img.setImageURI(msg.url)
             }
